The Gonggao store runs its operations out of order. Inserts, updates and deletes go to a pool with several workers, so a query issued right after an update can read the old row. clearHistory runs directly on the calling thread without waiting for work already queued, so an insert made just before a clear can land after it and survive. Both the fragment and the push service call clearHistory expecting an empty table. Operations should take effect in the order they are called, and clearHistory should still block until the table is empty.

Every operation except clearHistory goes to threadPool, a fixed pool sized at the reported core count plus one. On any device with at least one core that means two or more workers, and tasks handed to them run in parallel with no ordering between them. The class header says this outright: an update and a later query may run in either order. For a store that callers treat as a simple sequence of writes and reads, that is a bug. It is not a tuning choice.

clearHistory is worse. It does not use the pool at all. It calls mLiteOrm.query and mLiteOrm.delete on whatever thread calls it. The fragment and the intent service both call DBToolGonggao.getInstance().clearHistory(), and they probably rely on the table being empty once the call returns. Nothing stops an insertHistory task that was queued a moment earlier from still sitting in the pool. That task then runs after the clear has finished, or between its query and its delete, and the row survives.

Take a concrete case. A caller does insertHistory(a) and then clearHistory() on the main thread. Today clearHistory reads the table without row a, deletes nothing relevant and returns. Then a worker inserts a, and the table ends up holding one row although the caller just cleared it. A second case: update(g) with a changed title, then queryAllHistory(listener). With two or more workers the query task can start first and hand the listener the old title.

The cause is the same in both cases: there is no single order of execution. The fix I want gives every operation one order, the order of the calls, and has clearHistory join that order rather than bypass it.

The simplest way is to give the class a single background worker with Executors.newSingleThreadExecutor(). A single-thread executor runs tasks one at a time, in submission order. insert, delete, update, deleteHistoryBy, queryAllHistory and queryIsExist then take effect exactly in the order they were called, and none of their bodies has to change. I lose parallel reads. The database is SQLite, though, and it serialises writers anyway, and these are small tables of notices, so I do not expect the lost parallelism to matter. The constructor still uses Myappalition for the context, so that import stays.

I considered keeping the pool and wrapping each LiteOrm call in a lock. That prevents two tasks from touching the store at once, but it does not restore order: whichever worker grabs the lock first wins, and a query can still overtake an update queued before it. I also considered tracking pending writes and making reads wait on them, but that is far more machinery than one ordered worker and easier to get wrong.

For clearHistory the contract is that it blocks until the rows are gone, and callers may depend on that. So I keep it blocking, but run the query and delete as a task on the same worker with submit, then wait on the returned Future. It then runs after everything queued before it, and the caller still returns only once the table is empty. Operations queued by other threads while the clear is waiting run after it, which matches call order.

Waiting on a Future brings two new cases to handle. The first is interruption. The present clearHistory cannot be interrupted, and the service probably expects the table to be empty when it carries on. So I keep waiting through an InterruptedException, remember it, and restore the thread's interrupt flag before returning or throwing. The second is failure. Today a RuntimeException or Error from LiteOrm reaches the caller directly. Through a Future it arrives wrapped in an ExecutionException, so I unwrap it and rethrow a RuntimeException or Error as itself. Only a checked cause, which LiteOrm's calls here do not declare, gets wrapped in a RuntimeException. That needs imports for ExecutionException and Future.

There is one deadlock risk. If code running on the worker itself called clearHistory, it would wait on a task queued behind itself. None of the tasks in this class call outward on the worker, though. Listeners are reached only through mHandler on the main looper, so a listener that calls clearHistory just waits for the worker like any other caller. I mention it in the comment rather than add detection for a path that cannot occur today. Blocking the main thread behind a queue of pending work can take a little longer than the current direct query. But the fragment already does this database work on the main thread, and its order is now correct.

Several comments become false and need rewriting. The class header's remark about updates and queries running in either order now has to say the opposite. The field comment about worker count and a zero core count no longer applies. The update comment can add that later queries and clears see the change. The clearHistory comment has to say it waits for earlier work and blocks the caller. I also note on queryAllHistory and queryIsExist that they read only after earlier operations have run, because that is the guarantee callers gain.

With the new lines, the first example runs insert(a), then the clear's query and delete, so clearHistory returns with zero rows. In the second example the query task starts only after the update task finishes, so the listener receives g with the new title. A test should pin down both cases. Queue an insert and immediately call clearHistory, then check that a query returns an empty list. Queue an update followed by queryAllHistory, then check that the listener sees the updated field. A third test should check that an exception thrown inside the clear still reaches the caller as the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Single shared gateway to a LiteOrm store, named in the constructor, that holds Gonggao rows,
- * with insert, update, delete and query. Every operation except clearHistory is handed to a fixed
- * thread pool, so with more than one worker an update and a later query may run in either order.
- * Query results are posted to the main thread and handed to the caller's QueryListener through a
- * HandlerRunnable.
+ * with insert, update, delete and query. Every operation runs on one background worker, in the
+ * order it was called, so an update is always written before a later query reads the table and a
+ * clear always comes after the inserts called before it. clearHistory also runs on that worker but
+ * blocks its caller until it is done. Query results are posted to the main thread and handed to
+ * the caller's QueryListener through a HandlerRunnable.
  */
 package contract.duocai.com.custom_serve.util;
 
@@ -17,8 +18,10 @@
 import contract.duocai.com.custom_serve.application.Myappalition;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DBToolGonggao {
 
@@ -26,9 +29,10 @@
     private static DBToolGonggao ourInstance;
     private Handler mHandler ;
     /**
-     * Worker count is the core count plus one, so a reported count of 0 still gives one worker.
+     * A single worker, so tasks run one at a time and in the order they were handed in. With more
+     * workers a later query or clear could start before an earlier insert, update or delete.
      */
-    ExecutorService threadPool = Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores()+1);
+    ExecutorService threadPool = Executors.newSingleThreadExecutor();
     /**
      * Reads Myappalition.mContect, which must be set before the first getInstance call; the
      * main-looper Handler is what moves query results onto the UI thread.
@@ -72,7 +76,7 @@
 
     /**
      * Updates the row matching the given object in the background; the caller is not told when it
-     * finishes.
+     * finishes, but any query or clear called afterwards sees the change.
      */
     public void update(final Gonggao history) {
         threadPool.execute(new Runnable() {
@@ -94,12 +98,49 @@
         });
     }
     /**
-     * Blocks the calling thread while it reads all Gonggao rows and deletes them.
+     * Reads all Gonggao rows and deletes them on the background worker, after every operation
+     * handed in before it, and blocks the calling thread until that is done. An interrupt does not
+     * cut the wait short; the interrupt flag is set again before returning. Failures from the
+     * store reach the caller as before. Must not be called from a task running on threadPool.
      */
     public void clearHistory(){
-        ArrayList<Gonggao> histories = mLiteOrm.query(Gonggao.class);
-        mLiteOrm.delete(histories);
+        Future<?> task = threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Gonggao> histories = mLiteOrm.query(Gonggao.class);
+                mLiteOrm.delete(histories);
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                task.get();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
+
+    /**
+     * Reads every Gonggao row once all operations called before it have run, and hands the list
+     * to the listener on the main thread.
+     */
     public void queryAllHistory(final QueryListener queryListener){
         threadPool.execute(new Runnable() {
             @Override
@@ -112,6 +153,7 @@
 
     /**
      * 判断单条是否存在
+     * Runs once all operations called before it have run.
      * @param whereClause
      * @param queryListener
      */
